Commands built on the shared action context can read integers, doubles, strings, enums and worlds from their arguments, but there is no way to read a position. A command that needs one has to read three doubles itself and work out its own errors. It also cannot accept the familiar "~" notation for a spot relative to where the player stands. Such a command should be able to take x, y and z, optionally followed by a world name, in absolute or relative form. The messages for errors should be consistent, and tab completion should help with the coordinates.

The context already does most of the groundwork a position argument needs. It captures the sender's location and world once, at construction, for players only. It has getWorld(index), which resolves an optional world name or falls back to the player's world, and which reports playerOnly to the console when the name is missing. What it lacks is anything that turns three coordinate arguments into a Location. A command that wants a position today would call getDouble three times with names like "x", "y" and "z", null-check each one, and then assemble the Location by hand.

That manual route has two gaps beyond the repetition. First, getDouble accepts whatever Double.parseDouble accepts, including "NaN" and "Infinity", and for a coordinate neither makes sense. Second, relative notation cannot work at all. If a player types "~", Double.parseDouble throws, and the unbounded getDouble replies "&c{} must be an double value." with the capitalized argument name and returns null. So "~ ~2 5" is simply rejected. Relative coordinates are what players expect from position arguments, and the context already holds the origin they should resolve against.

I plan a public getLocation(int startIndex) next to getWorld. It reads args[startIndex], args[startIndex + 1] and args[startIndex + 2] as x, y and z. The world comes from getWorld(startIndex + 3), so an optional fourth argument names the world. I delegate instead of copying the lookup, and the world rules stay the same in both places: an unknown name gives "message-unknown-world", and a console that omits it gets the player-required error. The method follows the class's existing convention of returning null after it has already told the sender what went wrong. Callers null-check and return, the same way they do with getInt and getDouble.

The no-argument case mirrors getWorld. If args.length <= startIndex, a player gets the captured location and the console gets error.playerOnly() and null. I return location.clone() rather than the field itself. Location is mutable, and a caller that adjusts the result, for example by adding to its y, should not change the context's final field, which other code in the same invocation may still read.

Partial input is treated as an error rather than padded. If only one or two coordinates are present, the method replies "&cA location needs x, y and z coordinates." and returns null. Filling the missing axes from the player's position would be guessing: "10 64" could just as well be a mistake as a wish to keep the current z.

Each coordinate goes through a small private parseCoordinate(String input, double origin). A leading "~" marks the value as relative. A bare "~" yields the origin unchanged, and "~n" yields origin plus n. Anything else is parsed as an absolute double. NaN and infinities are rejected by returning null, and so is any text that fails to parse, including "~~" or "~abc". The helper itself does not reply. The caller knows which axis it is reading and produces "&c{} coordinate must be a number, optionally prefixed with ~." with "X", "Y" or "Z", so the sender sees which of the three was wrong.

Relative coordinates need an origin, and the console has none: location is null for it. I check this before parsing. If the sender is not a player and an input starts with "~", the method reports through a new ErrorMessages entry that says relative coordinates can only be used by players, and it returns null. I put this in ErrorMessages rather than inlining a reply. That class is where sender-facing refusals of a whole input form live, next to playerOnly and notForPlayers, and a command that validates coordinates some other way can reuse it. I do not reuse playerOnly here. Its message is about the command as a whole being player-only, while a console can use a location-taking command perfectly well with absolute coordinates and a world name.

Yaw and pitch are copied from the captured location for players and set to 0 for the console. This keeps a teleport-style command from snapping the player's view around when they only meant to move. One consequence is worth stating in the javadoc: relative coordinates always resolve against the player's captured position, even when a fourth argument names a different world. "~ ~ ~ world_nether" therefore means the same x, y and z in the nether. I think that is the least surprising reading, and it matches how the origin is described.

Two examples. A player standing at x 100.5, y 64, z -20.25 runs a command whose location starts at index 0, with arguments "~ ~2 5". Today there is no location reader, and the nearest tool, getDouble, rejects the first "~" with the "must be an double value" message. With the new lines the result is x 100.5, y 66.0 and z 5.0 in the player's world, with the player's yaw and pitch. The console sending "10 64 ~" gets the relative-coordinates refusal at the third axis. The console sending "10 64 10" passes all three coordinates but then reaches getWorld(3) with nothing there, so it gets the player-required error and null. The console sending "10 64 10 world" gets a location in that world if the server knows it.

Tab completion is the other half of the feature, because the context is built for completions as well as executions. I add completeLocation(int startIndex). It works out which axis is being typed from argCount - 1 - startIndex, and it returns an empty list unless the sender is a player and that axis is 0, 1 or 2. Otherwise it offers "~" and the player's block coordinate on that axis, from getBlockX, getBlockY or getBlockZ. Both suggestions are filtered by the prefix the player has typed so far, read from the last argument. The argCount of 0 case falls out of the bounds check before args is indexed. Suggestions need java.util's List, ArrayList and Collections, which the file does not import yet, so those imports come along.

I also considered a general single-axis reader that takes an origin, but nothing in the file needs one yet. getLocation plus the private helper covers the whole purpose without widening the public surface. No existing method changes behaviour: getWorld, getDouble and the error helpers keep their messages and return values, and every current caller compiles as before. The only comments that need touching are the class description and the location field's description. Both now say that this captured location is what relative coordinates resolve against, which follows from the class already stating that later movement is not reflected.

A test should pin down several things. There is the player and relative case above. A console "~" input should be refused. Partial coordinates should give the "needs x, y and z" reply. "NaN" in any axis should be rejected with that axis named. With no coordinates, a player should get a location equal to, but not the same object as, the captured one. An unknown fourth-argument world should give "message-unknown-world". For completion, a player who has typed "1" at the x position while standing at block x 120 should get only "120", and at the y position after typing "~" should get only "~".

@@ -13,10 +13,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Per-invocation snapshot of one command call, built fresh for every execution and tab completion.
  * Player, location and world are captured once here, so later movement is not reflected in these
- * fields.
+ * fields. Relative coordinates ("~") read by getLocation are resolved against that captured
+ * location.
  */
 public class ActionContext<P extends BasePlugin<P>> extends BaseObject<P> {
 
@@ -57,7 +62,8 @@
      */
     public final boolean isPlayer;
     /**
-     * The location of the sender if a player, else null. Only assigned if isPlayer == true
+     * The location of the sender if a player, else null. Only assigned if isPlayer == true.
+     * Relative coordinates ("~") are resolved against this location.
      */
     public final Location location;
     /**
@@ -339,6 +345,26 @@
     }
 
     /**
+     * Parse a single coordinate. Plain numbers are absolute; "~" is the origin itself and "~n" is
+     * the origin moved by n. NaN and infinite values are rejected.
+     * @param input the raw argument
+     * @param origin the value a relative coordinate is measured from
+     * @return the coordinate, or null (without replying) if the input is not a valid coordinate
+     */
+    private Double parseCoordinate(String input, double origin) {
+        boolean relative = input.startsWith("~");
+        String number = relative ? input.substring(1) : input;
+        if (relative && number.isEmpty()) return origin;
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return relative ? origin + value : value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns def when the argument is absent. Otherwise it returns null after sending
      * errorMessage, which receives the raw argument as its placeholder value.
      */
@@ -394,6 +420,76 @@
     }
 
     /**
+     * Retrieve a Location from three coordinate arguments (x, y and z) starting at the given
+     * index, optionally followed by a world name.
+     * Each coordinate is either absolute, such as "120.5", or relative to the sender's captured
+     * location, such as "~" or "~-3". Relative coordinates are only accepted from players and are
+     * always measured from the player's position, even if another world is named.
+     * If no coordinates are given at all, a copy of the player's location is returned (and if the
+     * sender is the console, an error is reported and null is returned).
+     * If only some coordinates are given or one of them is invalid, an error is reported and null
+     * is returned. The world is resolved exactly like getWorld(startIndex + 3).
+     * Players keep their yaw and pitch; for the console both are 0.
+     * @param startIndex the index of the x coordinate
+     * @return the location, or null after an error message was sent
+     */
+    public Location getLocation(int startIndex) {
+        if (args.length <= startIndex) {
+            if (!isPlayer) {
+                error.playerOnly();
+                return null;
+            }
+            return location.clone();
+        }
+        if (args.length < startIndex + 3) {
+            reply("&cA location needs x, y and z coordinates.");
+            return null;
+        }
+        String[] axes = {"X", "Y", "Z"};
+        double[] origin = isPlayer
+                ? new double[] {location.getX(), location.getY(), location.getZ()}
+                : new double[3];
+        double[] coordinates = new double[3];
+        for (int i = 0; i < 3; i++) {
+            String input = args[startIndex + i];
+            if (!isPlayer && input.startsWith("~")) {
+                error.relativeCoordinates();
+                return null;
+            }
+            Double value = parseCoordinate(input, origin[i]);
+            if (value == null) {
+                reply("&c{} coordinate must be a number, optionally prefixed with ~.", axes[i]);
+                return null;
+            }
+            coordinates[i] = value;
+        }
+        World target = getWorld(startIndex + 3);
+        if (target == null) return null;
+        float yaw = isPlayer ? location.getYaw() : 0;
+        float pitch = isPlayer ? location.getPitch() : 0;
+        return new Location(target, coordinates[0], coordinates[1], coordinates[2], yaw, pitch);
+    }
+
+    /**
+     * Suggest values for the coordinate currently being typed, while tab completing a location
+     * read by getLocation(startIndex). Players are offered "~" and their own block coordinate on
+     * that axis, filtered by what has been typed so far; the console is offered nothing.
+     * @param startIndex the index of the x coordinate
+     * @return the suggestions for the last argument
+     */
+    public List<String> completeLocation(int startIndex) {
+        int axis = argCount - 1 - startIndex;
+        if (!isPlayer || axis < 0 || axis > 2) return Collections.emptyList();
+        int block = axis == 0 ? location.getBlockX() : axis == 1 ? location.getBlockY() : location.getBlockZ();
+        String typed = args[argCount - 1];
+        List<String> suggestions = new ArrayList<>();
+        suggestions.add("~");
+        suggestions.add(String.valueOf(block));
+        suggestions.removeIf(suggestion -> !suggestion.startsWith(typed));
+        return suggestions;
+    }
+
+    /**
      * Holds the context explicitly and replies through it, so every error goes only to this
      * command's sender.
      */
@@ -437,5 +533,14 @@
         public final void noPermission() {
             context.reply("message-no-perms");
         }
+
+        /**
+         * Send an error message for the console using relative (~) coordinates, which need a
+         * player's location to resolve against.
+         * This sends it only to the command's sender.
+         */
+        public final void relativeCoordinates() {
+            context.reply("&cRelative coordinates (~) can only be used by players.");
+        }
     }
 }
